The axes editor reports bad input poorly, or crashes on it. Its constructor rejects non-3x3 descriptors with a message that asks for "matrix4" values. When the provider has no rotation matrix, reading or setting an axis ends in a NullPointerException. A provider value of the wrong type, or a precedence value of the wrong type, ends in a ClassCastException. A wrong axis value is logged under the property's class name instead of the value's, and setValue still returns true.

Every such case should instead be logged with a message naming the property and the offending value. setValue should then return false, and the rest of the editor should keep working.

The constructor accepts only TypeField.MATRIX3, which is what acceptedTypes holds. When the check fails, though, it throws "Axes editors can only edit matrix4 values." That message names the wrong matrix size and does not say which type was actually given. For a descriptor of type MATRIX4, the developer is told to use exactly what they used. The message should be built from the accepted list and the descriptor's type, for example "Axes editors can only edit [MATRIX3] values, but the descriptor has type MATRIX4." The bracketed form assumes the list from RvUtil.listOf prints like a standard list, which it probably does. The exception type stays IllegalArgumentException, so the construction site in PM_Helper is unaffected.

providerToGUI already catches a null matrix and returns null. Its log line, however, is getClass() + "." + getProperty() + " is not a valid matrix: " + fromProvider. That prints "class properties.RvAxesPropertyEditor" and then always ends with ": null", which adds nothing. The default branches in both providerToGUI and GUIToProvider say "Can't handle this yet." without naming the type. I want those three messages to name the editor by its simple class name, name the property or type, and say what happens to the value. The returns stay the same: null for a missing matrix, the input unchanged for an unknown type.

The real trouble is what happens after providerToGUI returns null. getValue calls matReal.getColumn(...) directly for AXISX, AXISY, AXISZ and the three CS_AXIS properties. A provider without a matrix therefore turns every column read from a child vector editor into a NullPointerException. setAxis does the same: it passes the null matMajor to RvMatrixTransformation.copyRotation, which almost certainly dereferences it. informGUI calls RvMatrixTransformation.getColumn(i, matFromProvider) with whatever it receives. updateComponent feeds getTypedValueFromProvider() into acceptFromProvider, which probably runs providerToGUI and then informGUI, so a null there probably reaches informGUI too.

setValue has a second weakness. It reads the provider value with (Mat3f) getValueDirectFromProvider(), a raw cast, before it even switches on the property. If the provider's value is not a Mat3f, every ItemProperty write throws a ClassCastException. That includes the three precedence properties, which never touch the matrix. The file already has getTypedValueFromProvider, which does an instanceof check and yields null for anything else. Using it in both branches removes the cast failure and leaves one kind of missing matrix, null, to handle.

I considered having getTypedValueFromProvider or providerToGUI return an identity matrix instead of null. That would keep the code from crashing, but it would hide the problem: the user would edit a made-up matrix, and setAxis would push it to the provider as if it were real. Reporting the failure and refusing the write is safer. setValue already returns a boolean, and it already returns false for an unknown property and for a wrong trihedron value, so false is the natural answer here.

For getValue I want one small helper that takes the converted matrix, a column index and the property. If the matrix is null, it logs an error naming the editor and the property and returns a zero vector. Otherwise it returns the column. A zero vector matches what getValue already returns for an unknown property, as its own comment says. The six axis cases then read as single calls instead of repeating the getColumn-then-return pair. The precedence cases are untouched because they never used matReal.

setAxis becomes boolean. When providerToGUI gives null, it logs that the axis was not changed, naming the AxisIndex, and returns false before anything is copied or sent to the provider. After refreshing the other columns it returns true. Both branches of setValue then return setAxis's result directly. This means a refused axis write is reported to whoever called setValue instead of always reporting success. The ROTATION case gets its own null check, because it calls RvMatrixTransformation.getColumn on matFromItem without going through setAxis. Without a matrix it logs an error and returns false. informGUI gets a null check that logs a warning and returns early, so the vector editors keep their current values instead of throwing.

The wrong-value warnings have their own bug. Both read "axes wants a Tuple3d, was given {0}" with prop.getClass().getSimpleName() as the argument. That is the class of the property enum, probably "ItemProperty" or "TrihedronProperty", never the class of newValue. I want the text to name the property and the actual value's class, with "null" when newValue is null. A tiny static helper produces that description so both branches and the precedence check say it the same way. The ItemProperty branch also falls through to break and return true after logging, while the trihedron branch returns false. I am aligning the ItemProperty branch with the trihedron one. Claiming success for a value that was ignored is wrong.

The precedence cases cast newValue straight to AxisPrecedence, one of them spelled with the short name and two with the qualified name. A wrong type throws ClassCastException. A null passes the cast and reaches setAxisPrecedence, where s_vAxesPrecedence.setAxisPrecedence and newValue.ordinal() will probably fail. I am folding the three cases into one case label with an instanceof check, a warning, and false on failure. The index then comes from the property in the same chained-ternary style the axis cases already use. The behaviour for valid values is unchanged: the same AxisIndex, the same cast value and the same bInformWorld flag go to setAxisPrecedence, followed by break and return true.

There is a compile detail in the trihedron branch. Once both arms of the if/else return, the break after them becomes an unreachable statement, and Java rejects it, so it has to go. In the ItemProperty branch the axis case ends in return false, so the next case label follows directly and nothing unreachable is left behind. The new eAxisPrec variable lives in the switch scope, while eAxis stays inside its if-block braces, so the names do not clash.

A worked example helps. Suppose the provider has no matrix and a child editor calls setValue(ItemProperty.AXISX, new Vector3d(1, 0, 0), true). Today providerToGUI logs "class properties.RvAxesPropertyEditor.<property> is not a valid matrix: null", and copyRotation then probably throws. With the change, providerToGUI logs that the provider has no 3x3 rotation matrix to display, setAxis logs "axis U not changed: the provider has no 3x3 rotation matrix to rebuild", and setValue returns false. A second case: setValue(ItemProperty.AXISY_PRECEDENCE, "PRIMARY", true) throws ClassCastException today. Afterwards it logs "axes property AXISY_PRECEDENCE wants an AxisPrecedence, was given String" and returns false, leaving the shared precedences as they were. A third: setValue(ItemProperty.AXISX, 2.5f, true) today logs "axes wants a Tuple3d, was given ItemProperty" and returns true. Afterwards it logs "axes property AXISX wants a Tuple3d, was given Float" and returns false.

None of the message strings contains an apostrophe. That matters because MessageFormat would treat one as a quote and swallow the placeholders. The braces in them are only the numbered arguments.

Tests should pin down the following. Constructing the editor with a non-MATRIX3 descriptor still throws IllegalArgumentException, and the message now contains the rejected type. A provider returning null or a non-Mat3f makes setValue on AXISX and on ROTATION return false without throwing, while a precedence write on that same provider still succeeds. getValue(AXISZ) on such a provider returns a zero vector. A wrong value type for an axis or a precedence returns false and leaves the shared precedences untouched. A normal axis write on a valid matrix still returns true and still sends the whole matrix to the provider.

@@ -80,7 +80,9 @@
 		super(desc);
 		// Any descriptor type other than MATRIX3 is rejected before the tool is built.
 		if (!acceptedTypes.contains(desc.getType()))
-			throw new IllegalArgumentException("Axes editors can only edit matrix4 values.");
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Axes editors can only edit {0} values, but the descriptor has type {1}.",
+				acceptedTypes, desc.getType()));
 		createTool();
 	}
 	
@@ -187,14 +189,16 @@
 		// A missing matrix is logged and returned as null.
 		if (fromProvider == null)
 		{
-			Rvlog.logger.error(getClass() + "." + getProperty() + " is not a valid matrix: " + fromProvider);
+			Rvlog.logger.error(MessageFormat.format("{0}.{1}: the provider has no 3x3 rotation matrix to display",
+				getClass().getSimpleName(), getProperty()));
 			return null;
 		}
 		switch (getType())
 		{
 		// The same conversion with the same flag is used in both directions.
 		case MATRIX3: return RvTransformations.motorToRealMajor(fromProvider, true);
-		default: Rvlog.logger.error("Can't handle this yet."); return fromProvider;
+		default: Rvlog.logger.error(MessageFormat.format("{0}.providerToGUI cannot convert type {1}, value passed on unchanged",
+			getClass().getSimpleName(), getType())); return fromProvider;
 		}
 	}
 	
@@ -203,7 +207,8 @@
 		switch (getType())
 		{
 		case MATRIX3: return RvTransformations.motorToRealMajor(matFromGUI, true);
-		default: Rvlog.logger.error("Can't handle this yet."); return matFromGUI;
+		default: Rvlog.logger.error(MessageFormat.format("{0}.GUIToProvider cannot convert type {1}, value passed on unchanged",
+			getClass().getSimpleName(), getType())); return matFromGUI;
 		}
 	}
 	
@@ -219,6 +224,13 @@
 	@Override
 	public void informGUI(Mat3f matFromProvider)
 	{
+		// Without a matrix there are no columns to show; the vector editors keep their values.
+		if (matFromProvider == null)
+		{
+			Rvlog.logger.warn(MessageFormat.format("{0}.informGUI: no rotation matrix, displayed axes left unchanged",
+				getClass().getSimpleName()));
+			return;
+		}
 		for (int i = 0; i < 3 ; i++)
 		{
 			// Column i is axis i; each vector editor converts its column through its own
@@ -271,11 +283,11 @@
 			switch (propItem)
 			{
 				case AXISX:
-					matReal.getColumn(0, vec); return vec;
+					return getAxisColumn(matReal, 0, prop);
 				case AXISY:
-					matReal.getColumn(1, vec); return vec;
+					return getAxisColumn(matReal, 1, prop);
 				case AXISZ:
-					matReal.getColumn(2, vec); return vec;
+					return getAxisColumn(matReal, 2, prop);
 				case AXISX_PRECEDENCE:
 					return getAxisPrecedence(RvCartesianSystem.AxisIndex.U);
 				case AXISY_PRECEDENCE:
@@ -292,11 +304,11 @@
 			switch (propTri)
 			{
 				case CS_AXISX:
-					matReal.getColumn(0, vec); return vec;
+					return getAxisColumn(matReal, 0, prop);
 				case CS_AXISY:
-					matReal.getColumn(1, vec); return vec;
+					return getAxisColumn(matReal, 1, prop);
 				case CS_AXISZ:
-					matReal.getColumn(2, vec); return vec;
+					return getAxisColumn(matReal, 2, prop);
 				default:
 					break; // below
 			}
@@ -312,8 +324,9 @@
 		ItemProperty propPoint = prop.as(ItemProperty.class);
 		if (propPoint != null)
 		{
-			// The raw provider matrix is passed on; setAxis converts it itself.
-			Mat3f matFromItem = (Mat3f) getValueDirectFromProvider();
+			// The raw provider matrix is passed on; setAxis converts it itself. A provider value
+			// that is not a Mat3f arrives as null and is reported where a matrix is needed.
+			Mat3f matFromItem = getTypedValueFromProvider();
 			switch (propPoint)
 			{
 			case AXISX: case AXISY: case AXISZ:
@@ -323,23 +336,32 @@
 					RvCartesianSystem.AxisIndex eAxis = (prop == ItemProperty.AXISX) ? RvCartesianSystem.AxisIndex.U
 						: (prop == ItemProperty.AXISY) ? RvCartesianSystem.AxisIndex.V
 							: RvCartesianSystem.AxisIndex.W;
-					setAxis(eAxis, newValue, propPoint, matFromItem);
+					return setAxis(eAxis, newValue, propPoint, matFromItem);
 				}
-				else Rvlog.logger.warn(MessageFormat.format("axes wants a Tuple3d, was given {0}",
-					prop.getClass().getSimpleName()));
-				break;
-			case AXISX_PRECEDENCE:
-				setAxisPrecedence(RvCartesianSystem.AxisIndex.U, (AxisPrecedence) newValue, bInformWorld);
-				break;
-			case AXISY_PRECEDENCE:
-				setAxisPrecedence(RvCartesianSystem.AxisIndex.V, (RvCartesianSystem.AxisPrecedence) newValue, bInformWorld);
-				break;
-			case AXISZ_PRECEDENCE:
-				setAxisPrecedence(RvCartesianSystem.AxisIndex.W, (RvCartesianSystem.AxisPrecedence) newValue, bInformWorld);
+				Rvlog.logger.warn(MessageFormat.format("axes property {0} wants a Tuple3d, was given {1}",
+					prop, describeValue(newValue)));
+				return false;
+			case AXISX_PRECEDENCE: case AXISY_PRECEDENCE: case AXISZ_PRECEDENCE:
+				if (!(newValue instanceof AxisPrecedence))
+				{
+					Rvlog.logger.warn(MessageFormat.format("axes property {0} wants an AxisPrecedence, was given {1}",
+						prop, describeValue(newValue)));
+					return false;
+				}
+				RvCartesianSystem.AxisIndex eAxisPrec = (propPoint == ItemProperty.AXISX_PRECEDENCE) ? RvCartesianSystem.AxisIndex.U
+					: (propPoint == ItemProperty.AXISY_PRECEDENCE) ? RvCartesianSystem.AxisIndex.V
+						: RvCartesianSystem.AxisIndex.W;
+				setAxisPrecedence(eAxisPrec, (AxisPrecedence) newValue, bInformWorld);
 				break;
 			// ROTATION only refreshes the three vector editors from the raw provider columns;
 			// nothing is written back.
 			case ROTATION: // changing the whole rotation value => update the displayed axes
+				if (matFromItem == null)
+				{
+					Rvlog.logger.error(MessageFormat.format("axes property {0}: the provider has no 3x3 rotation matrix, displayed axes not refreshed",
+						prop));
+					return false;
+				}
 				for (int i=0; i<3; i++)
 					m_vVectors[i].acceptFromProvider(RvMatrixTransformation.getColumn(i, matFromItem));
 				break;
@@ -352,7 +374,7 @@
 		TrihedronProperty propTri = prop.as(TrihedronProperty.class);
 		if (propTri != null)
 		{
-			Mat3f matFromItem = (Mat3f) getValueDirectFromProvider();
+			Mat3f matFromItem = getTypedValueFromProvider();
 			// Trihedron properties other than the three axes fall to default and still return
 			// true.
 			switch (propTri)
@@ -363,15 +385,14 @@
 					RvCartesianSystem.AxisIndex eAxis = (prop == TrihedronProperty.CS_AXISX) ? RvCartesianSystem.AxisIndex.U
 						: (prop == TrihedronProperty.CS_AXISY) ? RvCartesianSystem.AxisIndex.V
 							: RvCartesianSystem.AxisIndex.W;
-					setAxis(eAxis, newValue, propPoint, matFromItem);
+					return setAxis(eAxis, newValue, propPoint, matFromItem);
 				}
 				else
 				{
-					Rvlog.logger.warn(MessageFormat.format("axes wants a Tuple3d, was given {0}",
-						prop.getClass().getSimpleName()));
+					Rvlog.logger.warn(MessageFormat.format("axes property {0} wants a Tuple3d, was given {1}",
+						prop, describeValue(newValue)));
 					return false;
 				}
-				break;
 			default:
 				break;
 			}
@@ -381,12 +402,20 @@
 		return false;
 	}
 
-	private void setAxis(RvCartesianSystem.AxisIndex iAxis, Object newValue, IProperty propPoint, Mat3f matFromItem)
+	/** @return false, after logging, when the provider has no matrix to rebuild; true once the
+	 * recomputed matrix has been sent to the provider. */
+	private boolean setAxis(RvCartesianSystem.AxisIndex iAxis, Object newValue, IProperty propPoint, Mat3f matFromItem)
 	{
 		// A 4x4 matrix is built because RvCartesianSystem.setAxis works on Mat4f; the rotation is
 		// copied in and out around it.
 		Mat4f mat4 = new Mat4f();
 		Mat3f matMajor = providerToGUI(matFromItem);
+		if (matMajor == null)
+		{
+			Rvlog.logger.error(MessageFormat.format("axis {0} not changed: the provider has no 3x3 rotation matrix to rebuild",
+				iAxis));
+			return false;
+		}
 		RvMatrixTransformation.copyRotation(mat4, matMajor); // into 4x4
 		Vector3f vNew = new Vector3f((Tuple3d) newValue);
 		// The new vector, the axis index and the shared precedences go to
@@ -404,6 +433,27 @@
 			m_vVectors[1].acceptFromProvider(RvMatrixTransformation.getColumn(1, matMajor));
 		if (propPoint != ItemProperty.AXISZ)
 			m_vVectors[2].acceptFromProvider(RvMatrixTransformation.getColumn(2, matMajor));
+		return true;
+	}
+
+	/** @return column iColumn of matReal, or a zero vector, after logging, when there is no matrix. */
+	private Vector3f getAxisColumn(Mat3f matReal, int iColumn, IProperty prop)
+	{
+		Vector3f vec = new Vector3f();
+		if (matReal == null)
+		{
+			Rvlog.logger.error(MessageFormat.format("{0}.getValue({1}): the provider has no 3x3 rotation matrix, returning a zero axis",
+				getClass().getSimpleName(), prop));
+			return vec;
+		}
+		matReal.getColumn(iColumn, vec);
+		return vec;
+	}
+
+	/** @return the simple class name of value for log messages, or "null". */
+	private static String describeValue(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Override
